Clicking a transition entry that is not clickable still acts like a normal selection. Its index is sent to the select listener, pushed to every clickable entry, and passed on to the item-selected callback. The disabled transition then gets applied and the current selection may be cleared. A click on a non-clickable entry should do nothing, and the current selection and applied transition should stay as they are.

The click handler set up in `setupListeners` does three things in a fixed order. It calls `selectListener.onSelect(layoutId)`. It walks `TransitionItemManager.getInstance().getItems()` and calls `setSelectedIndex(layoutId)` on each holder whose `clickable` flag is set. Then it calls this holder's own `listener.onItemSelected(layoutId)`. The loop already treats `clickable` as the marker for whether a holder takes part in selection. The handler never checks that flag on the holder that was actually clicked. A disabled holder therefore still broadcasts its own index as the new selection, even though the loop will never call `setSelectedIndex` on it, so it can never show its own mark.

The effect is easy to trace. Suppose holder 1 is the current selection and holder 3 is not clickable. Today a click on holder 3 calls `onSelect(3)`. Every clickable holder, holder 1 included, receives `setSelectedIndex(3)`, and since none of them has layout id 3 they probably all drop to their `refresh` state with the mark hidden. Finally `onItemSelected(3)` reaches the fragment, which applies transition 3. The screen ends up with nothing marked while a disabled transition is in effect. After the fix, the same click returns before any of this runs. Holder 1 keeps its mark, no listener fires, and the fragment's transition does not change. A click on a clickable holder, for example holder 2, behaves exactly as before: `onSelect(2)`, `setSelectedIndex(2)` on the clickable holders, then `onItemSelected(2)`.

One option is to keep firing `onSelect` and only skip `onItemSelected`, or to let the fragment filter disabled ids in its own callback. That spreads one rule across several places, and the select listener and the other holders would still be left in a wrong state. The holder is the one place that knows both its own id and its `clickable` flag, so I guard there at the top of `onClick`, before any listener is called. Inside the anonymous listener I read the flag as `ThumbnailItemHolder.this.clickable` so it is clearly the outer holder's field. The flag is read at click time rather than when the listener is set up in the constructor. A holder that is enabled or disabled after construction therefore follows its current state.

The class comment at the top describes click behaviour as an unconditional sequence. That is no longer true, so I extend it to say that clicks on a holder whose clickable flag is off are ignored. No signatures change. `TransitionFragment` constructs holders and implements `onItemSelected` exactly as before. Its own calls to `onItemSelected` do not go through this handler, so they are unaffected.

A test should build two holders through the manager, one clickable and one not. It should then check two things. A click on the disabled one leaves the selected state of the other untouched, and neither `onSelect` nor `onItemSelected` is invoked. A click on the enabled one still produces both callbacks with its layout id and marks it selected.

@@ -1,10 +1,11 @@
 /*
  * Shows one selectable transition entry with a thumbnail, a title and a selection mark. The
  * position passed to the constructor goes to BaseView and is read back as layoutId when the item
- * is clicked. A click fires the BaseView select listener first, then gives the new selected index
- * to each clickable holder that TransitionItemManager tracks, then calls this holder's own
- * listener. selectItem shows the mark and makes the title white; refresh hides the mark and dims
- * the title.
+ * is clicked. A click on a holder whose clickable flag is off is ignored: no listener fires and
+ * no other holder changes state. Otherwise a click fires the BaseView select listener first, then
+ * gives the new selected index to each clickable holder that TransitionItemManager tracks, then
+ * calls this holder's own listener. selectItem shows the mark and makes the title white; refresh
+ * hides the mark and dims the title.
  */
 package com.rd.xpkuisdk.model;
 
@@ -81,6 +82,12 @@
 
             @Override
             public void onClick(View v) {
+                // The loop below never selects a holder that is not clickable, so such a holder
+                // must not announce its index either: doing so would clear the current selection
+                // and apply a transition that cannot be chosen. The flag is read at click time so
+                // enabling or disabling a holder later is honoured.
+                if (!ThumbnailItemHolder.this.clickable)
+                    return;
 
                 if (selectListener != null)
                     selectListener.onSelect(layoutId);
